When the order screen tests fail, the failure says too little. If a click brings up no dialog, or the wrong one, the test dies on a null view with no word about the step or what is shown instead. A missing text does not say which of the many order screens it was expected on, and a store order list with unexpected rows ends in a bare index or cast error. Failures should name the step, the order and the screen, and tell what was really there. Every present check must stay as strict as it is.

The first test walks through many screens in one method: the order list, its sent tab, the details of P10001, P10002 and P10003, the logistics screen, the store list and a store order's detail. When one check in that chain fails, the cause has to be worked out from a line number and whatever the shared support code says. The checks are sound. What is missing is the context around a failure.

The dialogs are the weakest spot. The cancel step takes ShadowDialog.getLatestDialog(), looks up R.id.dialog_confirm_tv in it and clicks, all in one expression. If the click shows no dialog, the result is null and the line ends in a NullPointerException. If a different dialog is on top, findViewById gives null and the line ends in the same exception. Two different faults look alike.

The confirm-receipt step is worse, because a dialog has already been shown earlier in the same test. Suppose the click on P10002 shows nothing. The latest dialog is then probably still the cancel dialog of P10001, which presumably has no positive_btn. Today AppTestSupport.seen is handed a null view, and nothing points at the stale dialog. With the new helper the message reads "confirm receipt of P10002: ", then the class of that dialog, "(showing=false) has no positive_btn, it holds" and its texts. The showing flag and the texts together give the stale dialog away.

So I want one lookup, inDialog, that takes the step, the dialog and the id. It fails with its own message when the dialog is null and with another when the view is absent. I pass the dialog in instead of fetching it inside the helper because of the sku dialog in the water test. That code keeps the dialog in a variable, clicks a sku and then clicks btn_bugnow in the same dialog. Fetching the latest one again after the first click could pick up something else, such as a loading dialog, and that would change what the test does.

I report isShowing() but do not assert it. The present lines never require it, and a new requirement is not what this work is about. As a line in the message it helps; as a check it could turn a passing run red for a reason nobody asked about.

The second gap is the text checks. The calls to AppTestSupport.seenText pass a view and a text, and neither tells which screen is meant. "订单状态：待付款" is expected on the detail of P10001 and on the detail of the water order, and "¥165.00" on both the P10002 detail and the store list. A failure that carries only the text leaves the reader to map it back by line number.

I wrap seenText in showsAll, which takes a screen name, the root view and any number of texts. It calls seenText for each text in turn, so what counts as seen is still decided where it is decided now. On an AssertionError it throws a new one that names the screen and lists the texts held there, with the first error kept as the cause. If seenText fails with some other kind of exception, that passes through untouched.

The alternative is to improve the message inside AppTestSupport. That would serve other tests too, but it would not know the order or the step, which are the facts most needed here. Both could exist side by side. Keeping this local also avoids touching support code that other tests rely on.

The list of texts comes from a small recursive walk, texts, which skips views that are not visible and empty labels. One subtlety belongs in the comment. The store detail is scrolled down before "订单编号：S7001" is checked, so seenText probably minds whether a text is within sight. A text can then be in the list and still not count as seen. I word the message as "is not seen on" and "which holds", so that this case reads as a hint and not as a contradiction.

Take the cancel as an example. If the P10001 detail stays at "订单状态：待付款" after confirming, the failure today comes from seenText with only the view and "订单状态：已取消" to go on. Afterwards it says that "订单状态：已取消" is not seen on the detail of P10001 after cancelling, and the list of held texts includes "订单状态：待付款". That shows at once that the screen did not move on. For the bought and water orders I put the order number in the screen name, since it is made at run time and cannot be read from the source.

The store list needs its own care. The test takes position 1 of the wrapped adapter and casts it to OrderOffLineBean. With a count of 1, getItem(1) ends in an index error raised inside the adapter, whose index may not even be 1. With the new lines it fails earlier with "store order list has 1 rows, header included". If position 1 holds something else, the message prints that object in place of a plain ClassCastException; a null row, which the cast lets through today, is stopped there too.

The sku dialog has a similar chain: a list, a radio group inside it, and child 0. I check that the group exists and has at least one child before clicking. This loosens nothing and adds no real demand, since getChildAt(0) on an empty group gives null and the click would fail anyway.

The plain equality checks get messages as well. If the pick-up code were 886521, the run today reports only the two differing values; afterwards it also says that this is the pick-up code of P10003. The two submitted OrderId checks name their request. I keep a single lastRequest call in each, because I do not want to assume that reading it twice is harmless.

The refund tests in the same package call detail with an order id and use the activity they get back, so that helper keeps its signature, its wait and its result. The new helpers are private. Settles, clicks and the order of checks remain as they are along both tests. These being tests, no further test is called for; what needs confirming is that both still pass, and that a deliberately wrong id or text gives the intended message.

@@ -34,7 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,48 @@
         return a;
     }
 
+    /**
+     * Checks that each text is seen on the screen, in the given order. A failure names the screen
+     * and lists the texts it holds; one that is listed there and still not seen is probably
+     * scrolled out of sight.
+     */
+    private static void showsAll(String screen, View root, String... expected) throws Exception {
+        for (String text : expected) {
+            try {
+                AppTestSupport.seenText(root, text);
+            } catch (AssertionError notSeen) {
+                throw new AssertionError("\"" + text + "\" is not seen on the " + screen + ", which holds " + texts(root), notSeen);
+            }
+        }
+    }
+
+    /**
+     * Finds a view of the dialog. A failure names the step and tells a missing dialog from a wrong
+     * one, such as a dialog left over from an earlier step.
+     */
+    private static View inDialog(String step, Dialog dialog, int id) {
+        assertNotNull(step + ": no dialog was shown", dialog);
+        View found = dialog.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(step + ": " + dialog.getClass().getName() + " (showing=" + dialog.isShowing() + ") has no "
+                    + dialog.getContext().getResources().getResourceEntryName(id)
+                    + ", it holds " + texts(dialog.getWindow().getDecorView()));
+        }
+        return found;
+    }
+
+    /** The non-empty texts of the visible views under this one, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView && ((TextView) view).length() > 0) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
+    }
+
     @Test
     public void ordersListDetailCancelReceiveLogisticsAndStoreOrders() throws Exception {
         AppTestSupport.signIn();
@@ -65,62 +111,62 @@
         View rows = list.getWindow().getDecorView();
         // The default list has to show the bought goods, its price and both states: the bought
         // order's and an unpaid one's.
-        for (String t : new String[]{"氨基酸洗发水", "¥59.00", "待发货", "待付款"}) AppTestSupport.seenText(rows, t);
+        showsAll("order list with the paid order " + no, rows, "氨基酸洗发水", "¥59.00", "待发货", "待付款");
         // Tab id 3 opens the list on its sent orders. The activity is built before the settle, so
         // its load runs during the wait.
         View sentTab = Robolectric.buildActivity(OrdersActivity.class, new Intent().putExtra("EXTRA_ORDER_TAB_ID", 3)).setup().get().getWindow().getDecorView();
         AppTestSupport.settle(1500);
-        AppTestSupport.seenText(sentTab, "已发货");
-        AppTestSupport.seenText(sentTab, "确认收货");
+        showsAll("sent tab of the order list", sentTab, "已发货", "确认收货");
 
         OrderDetailActivity waiting = detail("P10001");
-        AppTestSupport.seenText(waiting.getWindow().getDecorView(), "订单状态：待付款");
-        AppTestSupport.seenText(waiting.getWindow().getDecorView(), "海苔脆片");
+        showsAll("detail of P10001", waiting.getWindow().getDecorView(), "订单状态：待付款", "海苔脆片");
         // Cancelling asks for confirmation first. Confirming sends SubmitCancleOrder with P10001,
         // and the same screen then shows the cancelled state.
         AppTestSupport.seen(waiting.findViewById(R.id.activity_order_detail_cancel_tv)).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_tv).performClick();
+        inDialog("cancel of P10001", ShadowDialog.getLatestDialog(), R.id.dialog_confirm_tv).performClick();
         AppTestSupport.settle(1000);
-        assertEquals("P10001", ShopServer.lastRequest("SubmitCancleOrder").getString("OrderId"));
-        AppTestSupport.seenText(waiting.getWindow().getDecorView(), "订单状态：已取消");
+        assertEquals("OrderId of SubmitCancleOrder", "P10001", ShopServer.lastRequest("SubmitCancleOrder").getString("OrderId"));
+        showsAll("detail of P10001 after cancelling", waiting.getWindow().getDecorView(), "订单状态：已取消");
 
         OrderDetailActivity sent = detail("P10002");
         AppTestSupport.seen(sent.findViewById(R.id.order_detail_confirm_receive_tv)).performClick(); // 确认收货 in the detail
         // The short settle lets the confirm dialog appear before its positive button is pressed.
         AppTestSupport.settle(300);
-        AppTestSupport.seen(ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn)).performClick();
+        AppTestSupport.seen(inDialog("confirm receipt of P10002", ShadowDialog.getLatestDialog(), R.id.positive_btn)).performClick();
         AppTestSupport.settle(1000);
-        assertEquals("P10002", ShopServer.lastRequest("SubmitOrderConfirmReceipt").getString("OrderId"));
-        AppTestSupport.seenText(sent.getWindow().getDecorView(), "订单状态：已完成");
-        AppTestSupport.seenText(sent.getWindow().getDecorView(), "¥165.00");
+        assertEquals("OrderId of SubmitOrderConfirmReceipt", "P10002", ShopServer.lastRequest("SubmitOrderConfirmReceipt").getString("OrderId"));
+        showsAll("detail of P10002 after confirming receipt", sent.getWindow().getDecorView(), "订单状态：已完成", "¥165.00");
 
         OrderLogisticsDetailActivity logistics = Robolectric.buildActivity(OrderLogisticsDetailActivity.class,
                 new Intent().putExtra("order_id", "P10002")).setup().get();
         AppTestSupport.settle(1000);
-        AppTestSupport.seenText(logistics.getWindow().getDecorView(), "快递单号：SF1234567890");
-        AppTestSupport.seenText(logistics.getWindow().getDecorView(), "已到达 杭州转运中心");
+        showsAll("logistics of P10002", logistics.getWindow().getDecorView(), "快递单号：SF1234567890", "已到达 杭州转运中心");
 
         OrderDetailActivity picked = detail("P10003");
         // The code dialog is read straight after the click, with no settle.
         AppTestSupport.seen(picked.findViewById(R.id.order_detail_check_code_tv)).performClick();
-        Dialog code = ShadowDialog.getLatestDialog();
-        assertEquals("886520", ((TextView) code.findViewById(R.id.tv_code)).getText().toString());
+        TextView code = (TextView) inDialog("pick-up code of P10003", ShadowDialog.getLatestDialog(), R.id.tv_code);
+        assertEquals("pick-up code of P10003", "886520", code.getText().toString());
 
         OrdersActivity store = Robolectric.buildActivity(OrdersActivity.class, new Intent().putExtra("order_type", StringConstantUtils.ORDER_TYPE_OFF_LINE)).setup().get();
         AppTestSupport.settle(1500);
         ListView storeList = ((com.sylarix.module.pulltorefresh.PullToRefreshListView) store.findViewById(R.id.activity_orders_ptr_lv)).getRefreshableView();
-        AppTestSupport.seenText(storeList, "¥165.00");
+        showsAll("store order list", storeList, "¥165.00");
         // Position 1 of the wrapped adapter is taken as the first store order, after the
         // pull-to-refresh list's header row.
-        OrderOffLineBean first = (OrderOffLineBean) storeList.getAdapter().getItem(1);
+        int storeRows = storeList.getAdapter().getCount();
+        assertTrue("store order list has " + storeRows + " rows, header included", storeRows > 1);
+        Object row = storeList.getAdapter().getItem(1);
+        assertTrue("position 1 of the store order list is no store order: " + row, row instanceof OrderOffLineBean);
+        OrderOffLineBean first = (OrderOffLineBean) row;
         // The order bean itself is passed as the store_order extra.
         OrderOffLineDetailActivity storeDetail = Robolectric.buildActivity(OrderOffLineDetailActivity.class,
                 new Intent().putExtra("store_order", first)).setup().get();
         AppTestSupport.settle(1000);
-        AppTestSupport.seenText(storeDetail.getWindow().getDecorView(), "每日坚果");
+        showsAll("first store order's detail", storeDetail.getWindow().getDecorView(), "每日坚果");
         ((android.widget.ScrollView) storeDetail.findViewById(R.id.activity_order_offline_detail_sv)).fullScroll(View.FOCUS_DOWN);
         AppTestSupport.settle(300);
-        AppTestSupport.seenText(storeDetail.getWindow().getDecorView(), "订单编号：S7001");
+        showsAll("first store order's detail, scrolled down", storeDetail.getWindow().getDecorView(), "订单编号：S7001");
     }
 
     /** An on-demand (e-water) goods' buy-now opens the water check page, whose submit makes the water order. */
@@ -131,8 +177,10 @@
         ProDetailActivity p = ProDetailJobTest.openDetail(login, "105", "3");
         p.findViewById(R.id.btn_bugnow).performClick();
         Dialog sku = ShadowDialog.getLatestDialog();
-        ((ViewGroup) sku.findViewById(R.id.ll_proskuitemlist).findViewById(R.id.sku_radio_group)).getChildAt(0).performClick();
-        sku.findViewById(R.id.btn_bugnow).performClick();
+        ViewGroup skus = (ViewGroup) inDialog("sku choice of goods 105", sku, R.id.ll_proskuitemlist).findViewById(R.id.sku_radio_group);
+        assertTrue("sku choice of goods 105 offers no sku", skus != null && skus.getChildCount() > 0);
+        skus.getChildAt(0).performClick();
+        inDialog("buy-now of goods 105", sku, R.id.btn_bugnow).performClick();
         AppTestSupport.settle(1500);
         // Buying now opens a web view, not a native check page; its last loaded URL is the water
         // check page.
@@ -142,7 +190,6 @@
         // The orderNo from the water submit opens the order's detail.
         String no = SendGiftJobTest.h5("WaterSupport.SubmitWaterOrder", page, 0).getString("orderNo");
         OrderDetailActivity water = detail(no);
-        AppTestSupport.seenText(water.getWindow().getDecorView(), "柠檬红茶");
-        AppTestSupport.seenText(water.getWindow().getDecorView(), "订单状态：待付款");
+        showsAll("detail of the water order " + no, water.getWindow().getDecorView(), "柠檬红茶", "订单状态：待付款");
     }
 }
